The dashboard tests only follow the happy path of each booking action. Nobody checks that saying no to the accept, reject or cash-payment confirmation leaves the booking and the pending list alone. Nobody checks that leaving the staff picker without choosing assigns no one. Nobody checks that an assignment lands on the booking whose row menu was used rather than always on the first one. The reject case never checks its toast, and every test reaches into the fake server with the same long chain. Cover these paths so the booking actions are pinned down from both sides.

The test class opens the admin dashboard before every case and waits until the pending-bookings list has rows. Each test then drives one booking action from a row. Accept and reject go through the row buttons and a confirmation dialog answered with BUTTON_POSITIVE. The cash-on-delivery approval goes through the row menu and the same kind of dialog. Assignment goes through the menu item "Assign to staff", the staff list started for a result, and the result handed back to the dashboard. Every one of those paths is tested only in its successful direction.

That leaves several behaviours unpinned that a user meets as often as the happy path. The confirmation dialogs exist so the admin can back out. If the negative button were wired to the same listener as the positive one, or if the request went out before the dialog was answered, no test would notice. The same is true of the staff picker. A user can leave it without tapping anyone, and then the dashboard receives a cancelled result with no intent. The existing test only ever feeds it a real result carrying staff_id "3".

There is also a weaker spot in the assignment test. It always assigns from row 0, which is booking 60. A dashboard that stored the wrong row, or always used the first pending booking, would still pass. Assigning from row 1, which the COD test already shows to be booking 61, and checking that booking 60 stays untouched, separates the two.

On the reject side, the accept half asserts its toast "Booking status changed to Accept" but the reject half only checks the server. I add the matching "Booking status changed to Reject" check after the count drops to 1. It follows the accept message and closes an asymmetry rather than loosening anything.

Every server check is written as server.find("bookings", id).get(field).getAsString(). The new tests add more of these. Some of them read fields such as staff_id on a booking that may not have been assigned yet. For those, getAsString on a missing or JSON-null element would throw instead of failing cleanly. I introduce one small helper that reads a booking field and yields null when the field is absent or JSON null, and I use it in the existing assertions too. For a present string field it returns exactly what the old chain returned, so the existing checks keep their meaning. Where the old chain would have thrown on a missing field, the assertion now simply fails on a null. This needs the JsonElement import from gson, which the file already depends on through JsonObject.

The staff-picker setup is the other repetition. It clicks a row's imgMenu, picks "Assign to staff", takes getNextStartedActivityForResult, starts StaffListActivity from the request's intent, and waits for two staff rows. The existing test does all of that inline, and two new tests need it as well. I split it into two helpers. One opens a given booking row's menu and returns the request. The other builds the picker from that request and waits until its list holds both staff. The comment about Robolectric not running the started activity moves onto the first helper, where it stays true. The existing test keeps its own RecyclerView lookup because it taps row 1 of the staff list itself.

For declining, I prefer capturing the field value before the action and comparing afterwards over asserting a literal such as "Pending". The fixture's initial booking_status and confirm_payment_status are not stated anywhere in this class. Comparing against the captured value pins "nothing changed" without inventing fixture data. Take booking 60 under the accept button answered with BUTTON_NEGATIVE. Today nothing checks it at all. With the new case, the status read before the click must equal the status read after settle(), the list must still hold 3 rows, and row 0 must still show "Priya Sharma". The same loop runs once more with btnReject, so both row buttons are covered by one test without duplicating its body.

I use settle() rather than waitUntil after a decline, because there is nothing to wait for. The point is that no request is made, so waiting for a change would only time out. settle() lets any queued work run, so a wrongly fired request would reach the fake server before the comparison.

The COD decline mirrors that on booking 61 through the menu. It captures confirm_payment_status, picks "Approve COD payment", answers BUTTON_NEGATIVE, settles, and checks both the status and that the list still has 3 rows.

For the cancelled picker, I press back on the StaffListActivity instead of calling finish(). That is what a user does, and it also checks that the picker itself does not slip a selection into its result on the way out. The test asserts the picker is finishing and that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. It then hands that code and the picker's result intent, presumably null, to the dashboard through receiveResult. After settling, booking 60's staff_id must equal what it was before. The list keeps 3 rows, and layoutProgressBar must be GONE. That last check matters because a dashboard that shows its overlay before looking at the result code would leave the overlay up forever on a cancel.

Booking 60 gives a concrete contrast between the two outcomes. Under the existing test, picking staff row 1 makes the server report staff_id "3" and staff_name "Meera Stylist". Under the new cancel case, the same booking read before and after backing out gives the same value, whatever the fixture holds. If the fixture has no staff_id at all, the helper yields null on both sides and the comparison still holds.

The row-1 assignment case picks row 1 of the staff list for booking 61. It waits until booking 61 reports staff_id "3" and the toast reads "Booking assigned to Meera Stylist", then checks staff_name, and finally checks that booking 60's staff_id equals its value from before. Under a dashboard that always assigned the first pending booking, booking 61 would never reach "3" and the wait would fail. That is precisely the failure this case is meant to expose.

Nothing public changes. The new helpers are private methods in a test class, and the setup in openDashboard is untouched, so the comment about waiting for the first rows still holds for every new case. Existing assertions keep their expected values. The assignment test still checks the picker result, staff_id "3" on booking 60, the toast, staff_name and the hidden overlay. Only the way it reaches the picker and the server moves into helpers.

One thing to keep an eye on is that the helpers call row, pickMenuItem, start and waitUntil from instance methods, exactly as the test methods already do. The bookings and dashboard fields they read are set in the @Before method, so they are ready whenever a test calls them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.admin.salon.fragment.SettingStaffFragment;
 import com.admin.salon.fragment.StaffAppointmentHistoryFragment;
 import com.admin.salon.fragment.StaffListFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -129,6 +131,12 @@
         }
     }
 
+    /** A field of a booking as the fake server holds it now, or null when the field is unset. */
+    private String booking(String id, String field) {
+        JsonElement value = server.find("bookings", id).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void acceptsAndRejectsBookingsFromTheirRows() {
         // Row 0 is booking 60; once accepted it leaves the pending list, so the count drops from 3
@@ -137,13 +145,28 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("row removed", () -> count(bookings) == 2);
         assertEquals("Booking status changed to Accept", lastToast());
-        assertEquals("Accept", server.find("bookings", "60").get("booking_status").getAsString());
+        assertEquals("Accept", booking("60", "booking_status"));
 
         // After that removal, row 0 is booking 61, which is why the reject is checked on id 61.
         row(bookings, 0).findViewById(R.id.btnReject).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("row removed", () -> count(bookings) == 1);
-        assertEquals("Reject", server.find("bookings", "61").get("booking_status").getAsString());
+        assertEquals("Booking status changed to Reject", lastToast());
+        assertEquals("Reject", booking("61", "booking_status"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheBookingPending() {
+        // Both row buttons ask first; saying no to either must send nothing and keep every row.
+        String before = booking("60", "booking_status");
+        for (int button : new int[]{R.id.btnAccept, R.id.btnReject}) {
+            row(bookings, 0).findViewById(button).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            settle();
+            assertEquals(3, count(bookings));
+            assertEquals("Priya Sharma", text(row(bookings, 0), R.id.lblUsername));
+            assertEquals(before, booking("60", "booking_status"));
+        }
     }
 
     @Test
@@ -153,19 +176,25 @@
         pickMenuItem("Approve COD payment");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("reply", () -> "Booking approved as paid by cash".equals(lastToast()));
-        assertEquals("Complete", server.find("bookings", "61").get("confirm_payment_status").getAsString());
+        assertEquals("Complete", booking("61", "confirm_payment_status"));
+    }
+
+    @Test
+    public void decliningTheCodApprovalKeepsThePaymentOpen() {
+        String before = booking("61", "confirm_payment_status");
+        row(bookings, 1).findViewById(R.id.imgMenu).performClick();
+        pickMenuItem("Approve COD payment");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(before, booking("61", "confirm_payment_status"));
+        assertEquals(3, count(bookings));
     }
 
     @Test
     public void assignsABookingToAStaffMemberPickedFromTheList() {
-        row(bookings, 0).findViewById(R.id.imgMenu).performClick();
-        pickMenuItem("Assign to staff");
-        // The menu item starts the staff list for a result; Robolectric does not run it, so the
-        // test builds that activity from the request's own intent.
-        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
-        StaffListActivity picker = start(StaffListActivity.class, request.intent);
+        ShadowActivity.IntentForResult request = requestStaffFor(0);
+        StaffListActivity picker = startPicker(request);
         RecyclerView staff = picker.findViewById(R.id.recyclerView);
-        waitUntil("staff list", () -> count(staff) == 2);
         // Row 1 of the two staff carries id 3; tapping it finishes the picker with staff_id "3" in
         // its result.
         row(staff, 1).performClick();
@@ -174,10 +203,66 @@
         assertEquals("3", result.getStringExtra("staff_id"));
 
         shadowOf(dashboard).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
-        waitUntil("assigned", () -> "3".equals(server.find("bookings", "60").get("staff_id").getAsString()));
+        waitUntil("assigned", () -> "3".equals(booking("60", "staff_id")));
         waitUntil("reply", () -> "Booking assigned to Meera Stylist".equals(lastToast()));
-        assertEquals("Meera Stylist", server.find("bookings", "60").get("staff_name").getAsString());
+        assertEquals("Meera Stylist", booking("60", "staff_name"));
         // The progress overlay must be hidden again once the reply has been handled.
         assertEquals(View.GONE, dashboard.findViewById(R.id.layoutProgressBar).getVisibility());
     }
+
+    @Test
+    public void assignsTheBookingOfTheRowWhoseMenuWasUsed() {
+        // Row 1 is booking 61; booking 60 on row 0 must keep whatever staff it had.
+        String untouched = booking("60", "staff_id");
+        ShadowActivity.IntentForResult request = requestStaffFor(1);
+        StaffListActivity picker = startPicker(request);
+        RecyclerView staff = picker.findViewById(R.id.recyclerView);
+        row(staff, 1).performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(dashboard).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        waitUntil("assigned", () -> "3".equals(booking("61", "staff_id")));
+        waitUntil("reply", () -> "Booking assigned to Meera Stylist".equals(lastToast()));
+        assertEquals("Meera Stylist", booking("61", "staff_name"));
+        assertEquals(untouched, booking("60", "staff_id"));
+    }
+
+    @Test
+    public void backingOutOfTheStaffPickerAssignsNobody() {
+        String before = booking("60", "staff_id");
+        ShadowActivity.IntentForResult request = requestStaffFor(0);
+        StaffListActivity picker = startPicker(request);
+        // Leaving without a tap must finish the picker as cancelled, with no staff in its result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(dashboard).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        settle();
+        assertEquals(before, booking("60", "staff_id"));
+        assertEquals(3, count(bookings));
+        // A cancelled pick sends nothing, so the progress overlay must never stay up.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.layoutProgressBar).getVisibility());
+    }
+
+    /**
+     * Opens the menu of the given booking row and picks "Assign to staff". That item starts the
+     * staff list for a result; Robolectric does not run it, so the request is handed back for the
+     * test to build that activity from the request's own intent.
+     */
+    private ShadowActivity.IntentForResult requestStaffFor(int bookingRow) {
+        row(bookings, bookingRow).findViewById(R.id.imgMenu).performClick();
+        pickMenuItem("Assign to staff");
+        return shadowOf(dashboard).getNextStartedActivityForResult();
+    }
+
+    /** Builds the staff list from the dashboard's request and waits until both staff rows show. */
+    private StaffListActivity startPicker(ShadowActivity.IntentForResult request) {
+        StaffListActivity picker = start(StaffListActivity.class, request.intent);
+        RecyclerView staff = picker.findViewById(R.id.recyclerView);
+        waitUntil("staff list", () -> count(staff) == 2);
+        return picker;
+    }
 }
